A free-text survey row can be given focus from code, but the user still has to tap it before the keyboard appears, and the caret may sit in front of an answer already stored there. Callers should be able to put a row straight into a ready-to-type state, with the caret after the existing text and the keyboard requested. Plain focusing must keep working exactly as it does now.

Today the only way to direct the user to this editor from code is focusEditor, which does nothing beyond calling requestFocus on the widget. On Android, programmatic focus does not reliably bring up the soft keyboard; that normally follows a tap. The caret is a second gap. The row's text is loaded with setText, which leaves the caret at the start, and a focus request on a row that is already laid out normally does not move it. Someone returning to a half-written answer would therefore type in front of it.

I prefer a separate method, startEditing, to making focusEditor do more. Some callers may want focus without a keyboard covering half the survey, and changing the existing method would impose that on them silently. The adapter also registers a focus listener on these rows and copies the row's getText into an item. The new path uses the same requestFocus, so that listener sees an ordinary focus gain, and moving the caret leaves the text itself alone.

Timing is the delicate part. A row that has just been bound may not be attached to the window yet, and the input method ignores a request for a view it is not serving. Calling showSoftInput immediately after requestFocus would probably work for a settled row and fail for a fresh one, so I post the request to the editor. That opens a short gap in which focus can move elsewhere, so the posted work checks hasFocus first and does nothing if the editor has lost it. If requestFocus returns false at the outset, the method stops there, touching neither caret nor keyboard. I use SHOW_IMPLICIT because this is the app's suggestion, not a demand by the user, and the system may still decline, for instance when a hardware keyboard is in use.

Take a laid-out row whose stored text is "Good app". With focusEditor, the editor gains focus, the caret normally stays at 0, and nobody asks for a keyboard. With startEditing, the editor gains focus, the caret goes to 8, and a keyboard request follows on the next pass through the message queue. For an empty row the length is 0, so the caret is placed at 0, which is a valid selection, and the keyboard request is the only visible difference.

A test should bind an item with text, call startEditing and check that the editor has focus and that the selection start equals the text length, then repeat with empty text. Another should move focus away before the main looper runs the posted work and confirm that no keyboard is requested. A third should confirm that focusEditor alone still makes no such request. The only new dependency is the platform's InputMethodManager. Whichever screen wants this behaviour has to opt in by calling the new method.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -65,6 +66,36 @@
     this.editText.setText(((SurveyEditTextItem)this.item).getText());
   }
   
+  /**
+   * Focuses the editor, puts the caret after any text it already holds and asks for the soft
+   * keyboard, so that the user can type without tapping the row first. Use focusEditor to move
+   * focus alone.
+   */
+  public final void startEditing()
+  {
+    if (!this.editText.requestFocus())
+    {
+      return;
+    }
+    this.editText.setSelection(this.editText.getText().length());
+    // A freshly bound row may not be attached to the window yet, and the input method ignores
+    // requests for a view it is not serving, so the keyboard is asked for later.
+    this.editText.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Focus may have moved on in the meantime; do not raise the keyboard for this row then.
+        if (!editText.hasFocus())
+        {
+          return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+  
   public final void focusEditor()
   {
     this.editText.requestFocus();
